The mini app loading overlay covers only the first load. When a mini app is reloaded, the user watches the bare page being rebuilt. The code hosting the mini app should be able to ask for the overlay again for another load, with today's behaviour unchanged otherwise.

The overlay is driven by progressActive, which is set when the listener is registered and cleared at the first progress value outside 0..99. From then on progress events are ignored, which suits in-page navigation but leaves a deliberate reload with no cover. Registration is the only point where the flag becomes true, and it sits in the private observeProgress, so the owner has no clean way to ask for the overlay again. MiniAppHelper holds this helper and calls bindViews on it; going through bindViews a second time would re-arm the flag, but it would also repeat the view lookups and register another listener.

I prefer a small public method that sets the flag and calls hideProgress, which, despite its name, is the call that shows the overlay and hides the page. Re-arming automatically whenever a low progress value arrives is tempting, but it would cover the page on every ordinary navigation, and the helper cannot tell a reload from a followed link. An explicit request leaves that decision with the caller, and whoever never makes it gets the same behaviour as now.

Take the progress sequence 30, 100, 40, 100. Today 30 shows the overlay, the first 100 reveals the page, and both later values are dropped. With a restart after the first 100, the overlay appears at once, 40 keeps it up, and the last 100 reveals the page and clears the flag again. Without the restart, 40 is still dropped.

The call belongs right before the reload and on the main thread, since it touches views. If no load follows, nothing takes the overlay down, so the method comment says when to use it. A restart while the first load is still covered leaves the flag true and the overlay up. The comments describing a single run need to follow. A test with a fake web control should pin down the sequence above, both with and without the restart.

@@ -4,7 +4,8 @@
  * looks up the overlay views on the activity and registers the progress listener. While the
  * progressActive flag is set, progress in 0..99 calls hideProgress, which shows the overlay and
  * hides the page. Any other value clears the flag and calls showProgress, which removes the
- * overlay and reveals the page. Progress events after that are ignored.
+ * overlay and reveals the page. Progress events after that are ignored until restartProgress
+ * arms the overlay for another load, such as a reload of the page.
  */
 package com.galvonex.web.miniapp;
 
@@ -29,8 +30,9 @@
 	private Activity activity;
 
 	/**
-	 * Set when the listener is registered and cleared at the first out-of-range progress value, so
-	 * the overlay only runs during the first load.
+	 * Set when the listener is registered or restartProgress is called, and cleared at the next
+	 * out-of-range progress value, so the overlay runs during the first load and then only for
+	 * loads that were asked for.
 	 */
 	private boolean progressActive;
 	private TextView appNameView;
@@ -43,6 +45,16 @@
 	public MiniAppProgressHelper(Activity activity, IWebControl webControl) {
 		this.activity = activity;
 		this.webControl = webControl;
+	}
+
+	/**
+	 * Arms the overlay for another load and shows it at once. Call it on the main thread right
+	 * before reloading the page, because only the next out-of-range progress value reveals the
+	 * page again. Before bindViews it shows nothing.
+	 */
+	public void restartProgress() {
+		progressActive = true;
+		hideProgress();
 	}
 
 	private void observeProgress() {
